The main screen tests check the FAB on only one page change, from the info page to the learn page. They never show that it hides again when the user moves on to the documents page or back to info. With a changed tab order, they never check that the FAB still starts the duel or hides on the page that now holds info. They also never check that the FAB, the chat item or a group tap starts exactly one screen. The tests should cover these cases, so that the FAB is pinned to the learn tab in both directions.

The first test opens training 1 and sees the FAB as GONE on page 0. It moves the pager to page 1, sees the FAB as VISIBLE, clicks it and expects DuelActivity, then selects the chat item and expects ChatActivity. Nothing afterwards moves the pager away from the learn page. A regression where the FAB shows on entering the learn tab but never hides on leaving would pass every current check. The header promises a FAB that shows only on the learn page, and today that is checked only on the way in.

The reordered test has the same gap from the other side. It moves LEARN to index 0 and INFO to index 1, and it checks only that the FAB is VISIBLE on the first page. That shows the FAB follows the learn tab when the screen opens. It does not show that the FAB hides on page 1, which now holds info. Nor does it show that a FAB on page 0 still starts the duel rather than some action tied to the page index. Both cases are cheap to add with what the file already uses: ViewPager2.setCurrentItem with smooth scrolling off, ShadowLooper.idleMainLooper and performClick.

The duel and chat starts are read today by chaining shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing was started, so the tests cannot say "nothing more was started". I add a small private helper, nextStarted, that takes the next intent and returns its class name, or null when there is none. The duel and chat checks then read as a plain comparison of names. After the chat check, an assertNull(nextStarted(activity)) pins down that the FAB click and the chat item each started one screen and no more. The comment about each call taking one intent now refers to the helper, because the helper is what the lines call. I considered a helper that asserts the class directly. Returning the name, or null, fits better because the same helper then serves both the positive and the "nothing else" checks with the existing assertEquals and assertNull.

In the first test, after the chat start, the pager goes to page 2, the documents tab, where the FAB should be GONE. It goes back to page 1, where it should be VISIBLE again, and then to page 0, where it should be GONE. Each move is followed by idling the main looper, as the existing move to page 1 already is, so any posted visibility update runs before the assertion. I compare against View.GONE, not merely "not visible", because the info page already reports GONE on opening. A switch to INVISIBLE on leaving the learn page would be a real inconsistency worth catching.

In the reordered test, the FAB is fetched once and clicked on page 0. I expect nextStarted to give DuelActivity's name, since training 1 offers the duel. Then the pager goes to page 1 and back to page 0, and the FAB should be GONE and then VISIBLE. The finally block stays as it is, so INFO returns to 0 and LEARN to 1, and the later tests keep seeing the default order.

The learn-tab tap test still needs the whole intent for its extras, so it keeps reading getNextStartedActivity directly. At its end I add assertNull(nextStarted(activity)), so that one tap on the row for group 12 starts one QuestionsActivity and nothing else.

As an example, take training 1 under the default order with the pager on page 2. Today the FAB's visibility there is never looked at, so a FAB still VISIBLE from the learn page passes. With the new lines, the check expects View.GONE and fails on such a FAB. Under the swapped order with the pager on page 1, the current test never reaches that page. The new check expects GONE, because page 1 now shows "Info", the middle word of "Learn Info Documents".

Training 2 needs no new case. It already shows a GONE FAB and a null chat item on its learn page. No check is dropped or loosened, and the expected titles, tab texts and extras stay as they are.

@@ -58,6 +58,15 @@
         return activity.<androidx.appcompat.widget.Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.menu_chat);
     }
 
+    /**
+     * Takes the next started intent and returns its class name, or null when the screen started
+     * nothing more, so a check can also pin down that no further screen was started.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheTabsInTheirOrderWithFabAndChatAsTheTrainingSays() throws Exception {
         MainActivity activity = open(1);
@@ -75,11 +84,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        // Each getNextStartedActivity call takes one intent, so the next assertion sees the chat
-        // start and not the duel start.
-        assertEquals(DuelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each nextStarted call takes one intent, so the next assertion sees the chat start and
+        // not the duel start.
+        assertEquals(DuelActivity.class.getName(), nextStarted(activity));
         activity.onOptionsItemSelected(chatItem(activity));
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), nextStarted(activity));
+        // The FAB and the chat item each started exactly one screen.
+        assertNull(nextStarted(activity));
+
+        // Leaving the learn page hides the FAB again, both towards documents and back to info.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
 
         // A second MainActivity is opened for training 2 while the first is still alive; both are
         // destroyed after the test.
@@ -99,7 +121,19 @@
         try {
             MainActivity activity = open(1);
             assertEquals("Learn Info Documents", tabs(activity));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+            View fab = activity.findViewById(R.id.fab);
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            fab.performClick();
+            assertEquals(DuelActivity.class.getName(), nextStarted(activity));
+
+            // Page 1 now holds the info tab, so the FAB hides there and returns on page 0.
+            ViewPager2 pager = activity.findViewById(R.id.viewPager);
+            pager.setCurrentItem(1, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, fab.getVisibility());
+            pager.setCurrentItem(0, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, fab.getVisibility());
         } finally {
             IOMApplication.MAIN_ACTIVITY_TAB_ORDER.put(LearningTabs.INFO, 0);
             IOMApplication.MAIN_ACTIVITY_TAB_ORDER.put(LearningTabs.LEARN, 1);
@@ -145,5 +179,7 @@
         // A default of -1 makes a missing extra fail the check instead of reading zero.
         assertEquals(12L, intent.getLongExtra(QuestionsActivity.KEY_PROGRESS_GROUP_ID, -1));
         assertEquals("When It Burns", intent.getCharSequenceExtra(QuestionsActivity.KEY_TITLE).toString());
+        // One tap starts one questions screen and nothing else.
+        assertNull(nextStarted(activity));
     }
 }
